When the office screen test for module 032 fails, it hardly says why. It stops at the first parameter or operation the device does not serve, names neither its key nor its group, and hides any others behind it. An unknown parameter that is served anyway, or a screen of the wrong type, also fails without a word. A missing resource file ends in a bare null pointer error. Failures should name what is not served and where, list all such items in one run, and name the missing file. What passes or fails must stay the same.

The screen test walks every parameter group, asks the device for each parameter by key, and then asks for each operation by ID. Both steps use `assertNotNull` with only the value, so a null answer ends the test with an assertion error that has no message. The stack trace leads to a line inside a loop, and because `assertServed` calls itself for sub groups, that line is the same for every parameter on the screen.

There is a second way to fail. `device.get` can throw `DeviceParameterException`; the end of the same test relies on that for key 999. If it throws for a key the screen does list, the exception leaves the loop directly. Whether its own text names the key I would have to check, but the test adds nothing in any case, and certainly not the group in which the parameter sits.

Either way the walk ends at the first problem. Someone who fixes one missing parameter has to run the test again to learn about the next. For a check that compares a whole screen with a device, the useful result is the full list of gaps, so I want to collect them and fail once at the end of the walk.

JUnit's `ErrorCollector` rule is the obvious candidate for this. I decide against it because it only reports after the test body has finished normally: if the later check on key 999 fails, the collected errors are dropped. A plain list that is evaluated right after the two loops has no such trap. Simply adding a message to `assertNotNull` would be smaller still, but it would help neither with a thrown exception nor with the gaps behind the first one.

So a small helper, `check`, takes a description, the call to make and the list. A null answer and an exception both become an `AssertionError` with that description, and in the exception case the original is kept as the cause. It catches `Exception` rather than only `DeviceParameterException`, because a runtime exception for one key is just as much an unserved parameter, and I do not want to assume which types `retrieveOperation` throws. Nothing is swallowed: any entry in the list makes the test fail.

Take a screen whose second group has a first sub group with parameter 12, for which the device returns null, and an operation 7 that also gives null. Today the test stops at parameter 12 with an empty assertion error and never reaches operation 7. With the new lines the failure reads "2 not served: parameter 12 in group 2.1 is null; operation 7 is null". Were parameter 12 to throw instead, its part would read "parameter 12 in group 2.1 is refused: " followed by the exception. Each single error is also attached as suppressed, so the stack traces survive.

Groups are identified by position, counted from 1 and joined with dots for sub groups. The group descriptions may well carry a name or a label, but I would have to check what it looks like and whether it is ever empty. The position follows from the order of the walk alone, and it is enough to find the group in the screen description.

Two more silent checks belong to the same test. The check that the screen is an `OfficeScreenDescription` gets a message with the object that was actually returned, so a null or another type shows up at once. The bare `fail()` after `device.get(999)` says that the device serves a parameter it should not know. Both conditions stay as they are, and the expected `DeviceParameterException` for key 999 still passes.

The setup has a similar gap. In the stand-in for `findEntries` and in `create`, the result of `getResource` goes straight into `List.of`, which rejects null with a `NullPointerException` that does not mention the file. If `/devices/032_extend.properties` is absent, the reader learns only that something was null. A shared `resource` helper keeps the exception type but gives it the text "/devices/032_extend.properties is not on the class path". I keep the type on purpose: `findEntries` is called from the host's start code, and a different kind of throwable might be treated differently there. Both paths are absolute, so looking them up through the test class itself finds the same files.

On a healthy module nothing changes: every parameter and operation is still asked for in the same order, the list stays empty, and the test moves on to key 999. The new texts only appear on failure, so a passing run does not prove them. A sensible manual check is to add an unknown key to the screen description for a moment and read the message. I would not write a test for the test's own messages; the collecting code is short enough to verify by reading.

@@ -22,9 +22,14 @@
 import com.evnevan.utils.hex.HexString;
 
 import java.lang.reflect.Proxy;
+import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.concurrent.Callable;
+import java.util.stream.Collectors;
 
 import org.junit.AfterClass;
 import org.junit.Before;
@@ -55,6 +60,11 @@
 		HOST.stop(null);
 	}
 
+	/** A file on the class path; a missing one is named in the exception. */
+	private static URL resource(String path) {
+		return Objects.requireNonNull(ExtendDeviceTest.class.getResource(path), path + " is not on the class path");
+	}
+
 	/** The host bundle and its context, as far as the module asks them: its name and its entries. */
 	private static Object host(Class<?> type) {
 		return Proxy.newProxyInstance(ExtendDeviceTest.class.getClassLoader(), new Class[] { type }, (proxy, method, args) -> {
@@ -64,7 +74,7 @@
 			case "getSymbolicName":
 				return "com.evnevan.device.module";
 			case "findEntries":
-				return Collections.enumeration(List.of(ExtendDeviceTest.class.getResource("/" + args[0] + "/" + args[1])));
+				return Collections.enumeration(List.of(resource("/" + args[0] + "/" + args[1])));
 			default:
 				return method.getReturnType() == boolean.class ? Boolean.FALSE : null;
 			}
@@ -74,7 +84,7 @@
 	@Before
 	public void create() throws Exception {
 		DeviceParameterImpl types = new DeviceParameterImpl();
-		types.activate(Collections.enumeration(List.of(getClass().getResource("/devices/032_extend.properties"))));
+		types.activate(Collections.enumeration(List.of(resource("/devices/032_extend.properties"))));
 		DeviceIdentifierImpl identifier = (DeviceIdentifierImpl) types.searchDeviceProperties(Map.of("hygroup.irda.manufacturer", "2d2c", "hygroup.irda.generation", "32")).get(0);
 		// the answer the scan got from the device
 		byte[] setup = new byte[24];
@@ -88,28 +98,53 @@
 		ram = device.retrieveRamData();
 	}
 
-	/** The configuration view asks the device for each parameter of the screen. */
-	private void assertServed(IParameterGroupDescription group) throws Exception {
+	/** Adds an error that names the item to the unserved ones if the device gives null or throws. */
+	private static void check(String what, Callable<?> served, List<AssertionError> unserved) {
+		try {
+			assertNotNull(what + " is null", served.call());
+		} catch (AssertionError e) {
+			unserved.add(e);
+		} catch (Exception e) {
+			unserved.add(new AssertionError(what + " is refused: " + e, e));
+		}
+	}
+
+	/**
+	 * The configuration view asks the device for each parameter of the screen. The place is the
+	 * position of the group on the screen, such as 2.1 for the first sub group of the second group.
+	 */
+	private void checkServed(String place, IParameterGroupDescription group, List<AssertionError> unserved) throws Exception {
 		for (IParameterDescription parameter : group.getParameterDescriptions()) {
-			assertNotNull(device.get(parameter.getKey()));
+			check("parameter " + parameter.getKey() + " in group " + place, () -> device.get(parameter.getKey()), unserved);
 		}
+		int position = 0;
 		for (IParameterGroupDescription sub : group.getSubGroupDescriptions()) {
-			assertServed(sub);
+			position++;
+			checkServed(place + "." + position, sub, unserved);
 		}
 	}
 
 	@Test
 	public void officeScreenParametersAndOperationsAreServed() throws Exception {
-		assertTrue(device.retrieveScreenDescription() instanceof OfficeScreenDescription);
+		assertTrue("the screen is " + device.retrieveScreenDescription(), device.retrieveScreenDescription() instanceof OfficeScreenDescription);
+		List<AssertionError> unserved = new ArrayList<>();
+		int position = 0;
 		for (IParameterGroupDescription group : device.retrieveScreenDescription().getParameterGroupDescriptions()) {
-			assertServed(group);
+			position++;
+			checkServed(String.valueOf(position), group, unserved);
 		}
 		for (IDeviceOperationDescription operation : device.retrieveScreenDescription().getAllOperationDescriptions()) {
-			assertNotNull(device.retrieveOperation(Integer.valueOf(operation.getOperationID())));
+			check("operation " + operation.getOperationID(), () -> device.retrieveOperation(Integer.valueOf(operation.getOperationID())), unserved);
+		}
+		if (!unserved.isEmpty()) {
+			AssertionError failure = new AssertionError(unserved.size() + " not served: "
+					+ unserved.stream().map(Throwable::getMessage).collect(Collectors.joining("; ")));
+			unserved.forEach(failure::addSuppressed);
+			throw failure;
 		}
 		try {
 			device.get(999);
-			fail();
+			fail("the device serves parameter 999, which it should not know");
 		} catch (DeviceParameterException e) {
 			// no such parameter
 		}
